The set-device-name command is too easy to knock off course by notifications and callbacks it should not act on. Any notification on the command-notify characteristic counts as an acknowledgement, even with no frame outstanding or after the command has ended. A stray notification can therefore turn a completed write into a failure. After a failure, the remaining frames are still offered, and a later write callback puts the command back into the running state. A notification shorter than three bytes throws instead of failing the command. Failure and completion should be final, and a malformed acknowledgement should end the command as failed.

The command builds all of its frames in the constructor and then steps through them. The caller writes one frame, and onCommandWritten sets the state to RUNNING, advances commandIndex and clears ackResponseReceived. A notification on CHARACTERISTIC_COMMAND_NOTIFY is then read by parseResponse. A nonzero byte at DATA_OFFSET sets FAILED. A zero byte with no frames left sets COMPLETED. Either way the response counts as parsed and ackResponseReceived becomes true. isCompleted reports both FAILED and COMPLETED as done, and getResponseNotification turns those two states into an error or a name broadcast.

The weak point is that parseResponse has no idea whether an acknowledgement is actually expected. It acts on every notification from that characteristic, whatever the state. The class comment and the comment inside parseResponse both say so: any notification counts, and the status read needs at least three bytes. Three kinds of situation follow from this.

First, a notification can arrive after the command has ended. Take a 26-byte name. It is split into a full frame BB 12 plus 18 bytes and a last frame BB 09 plus 8 bytes and 0A. Suppose the second frame is acknowledged with status 0 and the state becomes COMPLETED. If one more notification then arrives with a nonzero status byte, parseResponse overwrites COMPLETED with FAILED. If getResponseNotification is read after that, it reports error 1005 for a name that was in fact written. The opposite case also exists. After a FAILED, a later zero-status notification with no frames left turns the failure into COMPLETED and broadcasts a name the device rejected.

Second, failure does not stop the frame sequence. Say the first of those two frames is answered with status 1. The state becomes FAILED, but commandIndex is 1 and commands holds two frames, so hasNextCommandPart still answers true. If the service writes that second frame, which it probably does when it checks for pending parts before checking isCompleted, onCommandWritten sets the state back to RUNNING. The failure disappears, isCompleted turns false again, and the command waits for an acknowledgement it should never have asked for.

The same revival happens through onNotificationDisabled. That method marks an unfinished command FAILED. A write callback that is already on its way then lands in onCommandWritten and sets RUNNING, undoing the failure.

Third, a notification shorter than three bytes makes response[DATA_OFFSET] throw an ArrayIndexOutOfBoundsException out of parseResponse. The command is left in whatever state it had, and the exception goes up into the callback path of the service. A two-byte notification is a malformed acknowledgement. It should fail the command, not crash the caller.

The fix I want rests on one rule: an acknowledgement is only meaningful while a written frame is waiting for it. The existing fields already express that condition exactly. The state is RUNNING only after onCommandWritten has run, and ackResponseReceived is false from that write until the next notification. So "RUNNING and not yet acknowledged" means a frame is outstanding, and no new field is needed. I'll put this in a small private helper, isAcknowledgementPending, placed next to isWaitingForResponse, and parseResponse will consume a notification only when both the characteristic matches and this helper answers true.

Anything else is returned unparsed. That covers a notification before the first write, a second one for a frame already acknowledged, and anything after FAILED or COMPLETED. Returning false is the honest answer, because this command did not consume the data. It also leaves the state and ackResponseReceived alone.

I considered reusing isWaitingForResponse for this gate, but it answers true in SENT before any write. Its own comment says so, because ackResponseReceived starts false. Gating on it would still accept a notification that arrives before the first frame goes out. I also don't want to change isWaitingForResponse itself. The service probably relies on its current meaning to decide when to write, and nothing in this task requires a change there.

For the length problem, the status read needs the two header bytes plus the status byte. I'll name that minimum MIN_RESPONSE_LENGTH, defined as DATA_OFFSET plus one, so 3. A consumed notification shorter than that sets FAILED, just like a nonzero status. It is still marked parsed and acknowledged, because it did answer the outstanding frame. I'm deliberately not adding a tag check. The comment already says the tag is not examined, and I can't tell from this code what tag the device echoes, so requiring one could reject valid acknowledgements.

To make the end states final on the writing side, hasNextCommandPart will answer false once isCompleted is true, so no frames are offered after a failure. onCommandWritten will return early once the command has ended, so a late write callback, from either path above, can't reset the state to RUNNING or move commandIndex.

I checked that the completion test inside parseResponse still works with the changed hasNextCommandPart. That test only runs when the helper has confirmed the state is RUNNING, so isCompleted is false there, and the answer depends on commandIndex alone, as today.

Edge cases. An 18-byte name produces a full frame and then the terminator-only frame BB 01 0A. The second acknowledgement is only consumed after that frame is written, and a zero status then completes the command as before. A 5-byte name has a single frame, BB 06, five bytes, 0A. After its write, a zero-status notification completes the command at once, exactly as today. A nonzero status still fails it. The broadcast for COMPLETED still carries setName, and the FAILED broadcast still carries data_type -1 and error 1005.

There is one thing the gate cannot catch. A duplicate notification for frame one that arrives only after frame two has been written is indistinguishable from frame two's real acknowledgement, because the tag stays unchecked. I accept that limit.

The class comment and the comment in parseResponse both describe the old "any notification counts" behaviour. I'll rewrite them to state the new rules: only a pending acknowledgement is consumed, a short notification fails the command, and FAILED and COMPLETED are final.

A test should pin down several things with a 26-byte name:
- A zero-status notification delivered before any write returns false and leaves the state unchanged.
- After a nonzero status on the first frame, hasNextCommandPart is false and a subsequent onCommandWritten keeps isCompleted true.
- After completion, a nonzero notification returns false and getResponseNotification still carries data_type 10.
- A two-byte notification after a write fails the command without throwing.
- After onNotificationDisabled, a write callback leaves the command FAILED.

@@ -2,10 +2,13 @@
  * Writes a device name as a series of frames tagged 0xBB, each carrying up to 18 name bytes, with
  * the last frame ending in byte 0x0A. The constructor checks the name and builds every frame up
  * front. The caller then writes the frames one at a time, and each notification on the
- * command-notify characteristic acknowledges the previous frame. A nonzero status byte fails the
- * command, and a zero status after the last frame completes it. ackResponseReceived gates
- * isWaitingForResponse so the next frame follows only after an acknowledgement, and on completion
- * the written name is broadcast.
+ * command-notify characteristic acknowledges the previous frame. A notification counts only while
+ * a written frame still awaits its acknowledgement; any other notification is left unparsed. A
+ * nonzero status byte, or a notification too short to carry one, fails the command, and a zero
+ * status after the last frame completes it. Failure and completion are final: no further frames
+ * are offered, and later writes or notifications do not change the state. ackResponseReceived
+ * gates isWaitingForResponse so the next frame follows only after an acknowledgement, and on
+ * completion the written name is broadcast.
  */
 package com.renreria.discovery.service;
 
@@ -30,6 +33,8 @@
     private static final int CHUNK_MAX_SIZE = 18;
     private static final int MAX_LENGTH = 26;
     private static final int DATA_OFFSET = 2;
+    /** An acknowledgement needs the 2-byte header and the status byte at DATA_OFFSET */
+    private static final int MIN_RESPONSE_LENGTH = DATA_OFFSET + 1;
     private static final byte NAME_END = 0x0A;
     /** The name that should be set as the device name. May be null */
     private String name = null;
@@ -155,7 +160,8 @@
     @Override
     public boolean hasNextCommandPart()
     {
-        return commandIndex < commands.size();
+        // No further frames are offered once the command has failed or completed.
+        return !isCompleted() && commandIndex < commands.size();
     }
 
     @Override
@@ -167,6 +173,13 @@
     @Override
     public void onCommandWritten(byte[] command)
     {
+        // A write confirmed after the command has ended, for example after a failed
+        // acknowledgement or after notifications were disabled, must not revive it.
+        if (isCompleted())
+        {
+            return;
+        }
+
         this.state = DiscoveryCommand.State.RUNNING;
         this.commandIndex++;
         // Cleared on every write so isWaitingForResponse holds until this frame's acknowledgement
@@ -179,11 +192,16 @@
     {
         boolean parsed = false;
 
-        if (DiscoveryInfo.CHARACTERISTIC_COMMAND_NOTIFY.equals(characteristicUUID))
-        {
-            // Any notification on this characteristic counts as an acknowledgement. Its tag is not
-            // checked, and it must have at least three bytes for the status read.
-            if (response[DATA_OFFSET] != 0)
+        // Only a notification that arrives while a written frame still awaits its acknowledgement
+        // is consumed. Notifications before the first write, repeats after a frame has been
+        // acknowledged and anything after the command has ended are left unparsed, so they can
+        // neither release the next frame early nor overturn an end state.
+        if (DiscoveryInfo.CHARACTERISTIC_COMMAND_NOTIFY.equals(characteristicUUID)
+                && isAcknowledgementPending())
+        {
+            // The tag is not checked. A notification too short to hold the status byte fails the
+            // command instead of throwing.
+            if (response.length < MIN_RESPONSE_LENGTH || response[DATA_OFFSET] != 0)
             {
                 state = DiscoveryCommand.State.FAILED;
             }
@@ -227,6 +245,14 @@
         return state != DiscoveryCommand.State.CREATED && !ackResponseReceived;
     }
 
+    /**
+     * Returns true while a frame has been written and its acknowledgement has not arrived yet
+     */
+    private boolean isAcknowledgementPending()
+    {
+        return state == DiscoveryCommand.State.RUNNING && !ackResponseReceived;
+    }
+
     @Override
     public Intent getResponseNotification()
     {
